Deleting hosts from the list leaves their terminal sessions alone. A host can be gone while a terminal opened from it is still connected, pointing at an entry that no longer exists, and the user has to find and close it by hand.

Whoever sets up the host delete callback should be able to choose that deleting hosts in bulk also disconnects every terminal session belonging to them, live or stale, before each host is removed. This must be opt-in: existing setups keep deleting exactly as they do today, and choosing a host with a stale session behaves as before.

The bulk delete walks the array of ids, skips any that equal -1, and hands each remaining one to sessionCloser.deleteHost. Despite the field's name, nothing in that loop looks at sessions. The class already knows how to match terminal sessions to a host, because findActiveHostSession goes through SessionManager's active terminal connections and compares host ids. That knowledge only serves the path where a host is selected, so a deleted host can leave a running terminal behind.

I can't simply reuse findActiveHostSession for deletion. It deliberately looks for stale sessions only: the holder must exist, and its session must be null or not connected. It also returns a single id, with later matches overwriting earlier ones. For a delete I need the opposite on both counts: connected sessions matter most, and a host may have several. Calling it from the delete loop would miss exactly the sessions the user cares about.

So I split the search from the choice. A private findHostSessions collects the ids of all sessions for a host id, in the order SessionManager gives them, with a staleOnly argument that keeps the present stale condition. findActiveHostSession becomes a thin caller that asks for stale sessions and takes the last element, or null when there are none. That keeps one place where a connection is matched to a host, instead of two loops that could drift apart.

The choice itself belongs on the instance, as a constructor argument. HostListFragment calls delete with just an array of ids, and HostsCallback extends this class, so the subclass that wires things together is the natural spot to decide. A second delete method taking a flag would push the decision to every call site. An instance setting lets the fragment's call stay as it is and still get the new behaviour once the callback is built that way.

The default has to be off. Cutting live connections is a visible and possibly unwelcome effect, since someone may be tidying up the host list while a long job runs in a terminal. The existing five-argument constructor therefore delegates with false, so HostsCallback keeps compiling and keeps its behaviour. With the setting off, the delete loop makes no extra SessionManager calls at all; it only checks a boolean per id.

Order matters inside the loop. I look up and disconnect the sessions before calling deleteHost. The match depends on the host id stored on each active connection, and deleting the host could plausibly clear or change that link; I would have to check HostUpdater to be sure. Going first removes the question. The -1 check stays outermost, so a skipped id triggers neither a disconnect nor a delete.

Collecting the ids into a list before disconnecting anything is also deliberate. Disconnecting a session probably removes it from whatever collection getActiveTerminalConnection returns, and if that is a live collection, disconnecting inside the loop over it would risk a ConcurrentModificationException. With the ids gathered first, the second loop runs over a list that belongs to this class alone.

Take a host with id 7 and three sessions: 3 is connected, 4 has a holder whose session is null, and 5 has no holder. For the ids 7 and -1, the present loop calls deleteHost(7) and nothing else, so session 3 carries on. With the setting on, findHostSessions(7, false) gives 3 and 4, both are disconnected, and then deleteHost(7) runs; -1 is still ignored. With the setting off, the result is the same single deleteHost(7) as today.

The selection path should come out unchanged for the same data. Today findActiveHostSession returns 4 for host 7, because 3 is connected and 5 has no holder. The new version builds a list holding only 4 and returns it. If host 7 also had a later stale session 8, the present loop would overwrite 4 with 8, and the last element of the new list would likewise be 8. With no stale session, both give null.

Session 5 stays out in both modes. The current code never treats a connection without a holder as something to disconnect, and I have no basis for assuming SessionManager copes with being asked to close one. Connections with a null host id are skipped too, as now, so a terminal that was not opened from a saved host can never be closed by a delete. I keep the host id parameter as a Long so the equals comparison works the same way it does with host.getId() today.

The comments need care alongside the code. The header describes what an array of ids does, so it should mention the optional disconnect, and the short note on the bulk delete about -1 should say the same. Reporting completion and starting the full sync, which the header also describes, need no change: the disconnects happen inside the loop, before either of them. This covers terminal sessions only, and I would not stretch it to other kinds of connection without a separate decision.

A test should pin down four things. A callback built with the old constructor deletes hosts without disconnecting anything. One built with the setting on disconnects every session of the host that has a holder, connected or not, and does so before deleteHost for that host. Sessions of other hosts, and those with no host id, are left alone even when they sit in the same list. Finally, selecting a host with two stale sessions still picks the later one, since that rule now depends on list order rather than on overwriting a variable. SessionManager is reached through getInstance, so such a test probably needs a way to substitute that singleton.

@@ -1,7 +1,9 @@
 /*
  * Handles deleting and activating hosts. A single id loads that host and passes it to the subclass
  * through applyHostSelection. An array of ids deletes each host through HostUpdater, reports
- * completion with null, and starts a full sync. connectOrDisconnect either reports the host id,
+ * completion with null, and starts a full sync. If the callback was created with
+ * disconnectOnDelete, the terminal sessions of each host are disconnected before that host is
+ * deleted. connectOrDisconnect either reports the host id,
  * disconnects a stale terminal session for that host, or opens its last active session, and then
  * calls Finishable.
  */
@@ -21,6 +23,9 @@
 import com.server.auditor.ssh.client.ui.terminal.TerminalConnectionHolder;
 import com.server.auditor.ssh.client.utils.hostsync.HostUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HostDeleteCallback implements DeleteCallback {
 
     private final ConnectionCallback connectionHandler;
@@ -28,16 +33,32 @@
     private final HostUpdater sessionCloser;
     private HostsDBAdapter hostsAdapter;
     private Context context;
+    // Whether a bulk delete also disconnects the terminal sessions of the deleted hosts
+    private final boolean disconnectOnDelete;
 
     public HostDeleteCallback(Context context, Finishable callback,
                               HostUpdater sessionCloser,
                               ConnectionCallback connectionHandler,
                               HostsDBAdapter hostsAdapter) {
+        // Terminal sessions of deleted hosts are left alone by default.
+        this(context, callback, sessionCloser, connectionHandler, hostsAdapter, false);
+    }
+
+    /**
+     * If disconnectOnDelete is true, deleting an array of ids also disconnects every terminal
+     * session of those hosts, whether it is still connected or not.
+     */
+    public HostDeleteCallback(Context context, Finishable callback,
+                              HostUpdater sessionCloser,
+                              ConnectionCallback connectionHandler,
+                              HostsDBAdapter hostsAdapter,
+                              boolean disconnectOnDelete) {
         this.context = context;
         this.callback = callback;
         this.sessionCloser = sessionCloser;
         this.connectionHandler = connectionHandler;
         this.hostsAdapter = hostsAdapter;
+        this.disconnectOnDelete = disconnectOnDelete;
     }
 
     @Override
@@ -49,12 +70,18 @@
     }
 
     /**
-     * Ids of -1 are skipped.
+     * Ids of -1 are skipped. Terminal sessions of the other hosts are disconnected first if this
+     * callback was created with disconnectOnDelete.
      */
     @Override
     public void delete(long[] hostIds) {
         for (long i : hostIds) {
             if (i != -1) {
+                // Sessions are matched by host id, so they are looked up while the host still
+                // exists.
+                if (disconnectOnDelete) {
+                    disconnectHostSessions(i);
+                }
                 sessionCloser.deleteHost(i);
             }
         }
@@ -90,21 +117,37 @@
 
     // Returns the id of the last session of this host whose connection is missing or no longer connected
     private Long findActiveHostSession(Host host) {
-        Long disconnectSessionId = null;
+        List<Long> staleSessionIds = findHostSessions(host.getId(), true);
+        // The last stale session in the list wins.
+        return staleSessionIds.isEmpty() ? null : staleSessionIds.get(staleSessionIds.size() - 1);
+    }
+
+    // Disconnects all terminal sessions of this host, connected or stale
+    private void disconnectHostSessions(long hostId) {
+        // The ids are collected before the first disconnect, so the list of active connections is
+        // not being iterated while sessions are closed.
+        for (Long sessionId : findHostSessions(hostId, false)) {
+            SessionManager.getInstance().disconnectTerminalSession(sessionId.intValue(), true);
+        }
+    }
+
+    // Returns the ids of the sessions of this host in list order, optionally only the stale ones
+    private List<Long> findHostSessions(Long hostId, boolean staleOnly) {
+        List<Long> sessionIds = new ArrayList<>();
         for (ActiveConnection conn : SessionManager.getInstance().getActiveTerminalConnection()) {
             // Connections with no host id are skipped.
-            if (conn.getHostId() != null && conn.getHostId().equals(host.getId())) {
+            if (conn.getHostId() != null && conn.getHostId().equals(hostId)) {
                 TerminalConnectionHolder holder = SessionManager.getInstance()
                         .getTerminalConnectionHolder((int) conn.getId());
-                // A missing holder, or a session that exists and is connected, does not count.
-                // Because later matches overwrite earlier ones, the last stale session in the list
-                // wins.
-                if (holder != null && (holder.getSession() == null || !holder.getSession().isConnected())) {
-                    disconnectSessionId = conn.getId();
+                // A missing holder never counts. A session that exists and is connected counts
+                // only if staleOnly is false.
+                if (holder != null && (!staleOnly
+                        || holder.getSession() == null || !holder.getSession().isConnected())) {
+                    sessionIds.add(conn.getId());
                 }
             }
         }
-        return disconnectSessionId;
+        return sessionIds;
     }
 
     public void handleConnectionSelected(Connection connection) {
